The captcha dialog resolves the width the caller asks for, but only the height has any effect on screen. A requested width narrower than the screen should determine how wide the captcha area is, so callers get the dialog size they specify. Dialogs without a narrower width must look as they do now.

The size handling already turns a positive `dialogWidth` into pixels by multiplying it by the display density, yet the code that shows the captcha uses only `mDialogSize.dialogHeight`. The comment above that call even says no width is passed. A caller that asks for a narrow dialog therefore gets its height honoured and its width silently dropped, with `web_container` keeping whatever width its layout gives it.

I want to put the width on the container rather than on the captcha view. The `getCaptchaView` call takes a height and no width, and changing that signature would reach beyond this activity. The container is already at hand in `initView`, so a small helper can set the width on its existing layout params just before the captcha view is added. The captcha view probably fills its parent, so it should follow the container; that is worth checking on a device, as is how the layout aligns a container narrower than the screen.

The important case is the one that must not move. An absent width resolves to the full screen width, and forcing that onto the container could override margins or a fixed width in the layout. The helper therefore acts only when the resolved width is strictly below `widthPixels`. That also covers oversized requests, which would otherwise push the content off screen. With density 2.75 and a 1080 pixel wide screen, a requested width of 280 resolves to 770: today the container ignores it, afterwards it is 770 pixels wide. A request of 420 resolves to 1155, so the container keeps its layout width, as it does now, and a missing width at 1080 behaves the same way.

The helper runs inside the trace section that `initView` closes with 274, so I leave it without a trace id of its own rather than make one up that might clash. The comment about the height needs rewording, since the width will now have an effect. A test should pin the container's layout width for a narrow request, and check that it is untouched for a missing width, for one exactly as wide as the screen and for one wider than it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -57,7 +58,8 @@
 
         //显示认证页
         final RelativeLayout webContainer = findViewById(R.id.web_container);
-        // The captcha view gets the resolved pixel height; this activity passes no width to it.
+        applyDialogWidth(webContainer);
+        // The captcha view gets only the resolved pixel height; the width is set on its container.
         webContainer.addView(UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(
                 this, captchaHtml, mDialogSize.dialogHeight,this));
         TraceWeaver.o(274);
@@ -88,6 +90,20 @@
             mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
         }
         TraceWeaver.o(294);
+    }
+
+    /**
+     * Narrows the captcha container to the requested dialog width. A missing width has been
+     * resolved to the full screen width by now, so it keeps the width given by the layout, and
+     * so does a request wider than the screen.
+     */
+    private void applyDialogWidth(View container) {
+        if (mDialogSize.dialogWidth >= getResources().getDisplayMetrics().widthPixels) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = mDialogSize.dialogWidth;
+        container.setLayoutParams(params);
     }
 
     @Override
